Tapping a slider page of type "download" does nothing when the slide has no value, even though the categories picker it opens takes nothing from that value. Whoever sets up such a slide has to put a meaningless filler in it. A download slide should open the picker whether or not a value is present.

The tap handling should also be tidied. Every in-app destination spells out the same screen change in full, so one adjustment means five matching ones. That should live in one place. All other slide types must behave as they do today.

The tap handler starts with one gate: if the value is null or empty, nothing happens, whatever the type is. Only inside that gate does it look at the type. That order suits a url, an offer, a category, an article or a news item, because each of them needs something to point at. It does not suit "download", whose branch creates a CategoriesPickerFragment with no arguments and never reads the value at all.

The comment on the download branch admits as much: it needs no value content beyond being non-empty. So the requirement comes from where the check sits and not from what the screen needs. A slide of type "download" with the value "" is a reasonable thing to configure, and at present it is a dead page. With the value "x" the same slide opens the picker, and the "x" is thrown away.

The slider adapter passes the slide's image, type and link straight into newInstance, so an absent link probably arrives here as null or as an empty string. I don't want the caller to invent a filler. The knowledge that this one type needs no value belongs next to the code that acts on the type, and the signature of newInstance can stay exactly as it is.

The smallest fix would be to loosen the gate to something like "value is not empty or type is download". I don't like that, because the type would then be tested twice, once in the gate and once again at the far end of the chain, and the two would have to be kept in agreement. Asking about download first and letting the emptiness check guard everything else says the rule once. The remaining types stay behind the same TextUtils.isEmpty test as before.

The second problem is the repetition. The offer, category, article, news and download branches each write out the whole fragment transaction: the same four animations, a replace on mainFragmentContainer, addToBackStack(null) and commit. The only thing that differs is the fragment being shown. If I moved the download branch as it stands, I would be carrying one more copy of that block to a new spot, so this is the right moment to give it a single home.

I make that a private method, openScreen, which takes the fragment and runs the transaction. It uses getActivity().getSupportFragmentManager() just as the branches do, and it keeps the order of the calls. A private instance method is enough, since the anonymous click listener can call methods of the enclosing fragment directly. I see no reason for a shared utility class; other screens may well have similar transactions, but that is a separate question.

Articles and news are alike beyond the transaction. Both parse the value as a long, log it with the key name in front, put it in a Bundle under that key, set the arguments and show the fragment, and both log a NumberFormatException and stop. Only the fragment class and the key differ, "articleId" against "newsId". A second helper, openDetail, takes the fragment, the key and the raw value, and each branch becomes one call. The verbose log text comes out the same, because the old messages already start with the key name.

I leave the category branch out of that helper. It hands its own prepared bundle to offersFragment.setArguments, and that fragment comes from a different construction path. Forcing it into openDetail would need an extra parameter that serves a single caller. The offer branch stays separate as well, because it passes the id as a raw string without numeric conversion. Both of them only swap their transaction for openScreen.

The type names are bare literals spread down the chain. Since I am reordering the chain and testing one type ahead of the others, I would like the set of types to be readable in one place, so I declare them as private constants beside the argument keys. The string contents do not change, which matters because they have to match what the slide data carries. The comparison also keeps the constant on the left, so a null type still falls through without an exception.

Two examples show the effect. For type "download" with value "", the present emptiness test is false, so the listener ends without doing anything; with the new order the first condition matches and the picker opens. A null value gives the same pair of outcomes. For type "news" with value "42", both versions log "newsId: 42", place 42 under "newsId" and show NewsDetailFragment with a back stack entry.

The failure path deserves a check too. For type "articles" with value "abc", Long.parseLong throws today, the exception is logged and no screen opens. In openDetail the parse still comes before setArguments and openScreen, inside the same kind of try, so the result is the same. One small difference is that the ArticleDetailFragment object is now created before the parse and then dropped when the parse fails. It is never attached to anything, so I consider that harmless.

Types that do need a value must stay inert without one. An "item" or "url" slide with an empty value still stops at the emptiness check, and for "url" that is important, because the code after it would otherwise prepend "http://" to nothing and try to open that. An unrecognised type still matches no branch and does nothing, with or without a value.

Three comments become false and have to move with the code. The file header says an empty value makes the tap do nothing, the newInstance description says a null value makes taps inert, and the note above the gate says null and "" both mean no action. Each now needs the exception for download. In the newInstance description I also say that a null type is inert, since that holds for every value and completes the rule.

A test should pin down the table of types against values. Download with null, with "" and with some text should each open the picker; every other type with null or "" should open nothing. Articles and news with a number should carry that number under their own key, and with "abc" should leave the container alone. I would also check that going back from each destination returns to the slider, because all five now depend on the same transaction and a mistake there would show up everywhere.

@@ -3,8 +3,9 @@
  * URL, an action type and an action value as arguments, and onCreateView reads them back. The
  * click listener branches on type: "url" opens a browser view, "item" opens an offer detail,
  * "group" opens the offer list for a category, "articles" and "news" open their detail screens,
- * and "download" opens the categories picker. An empty value or an unrecognised type makes the tap
- * do nothing. A value that fails Long.parseLong is logged and the tap is ignored.
+ * and "download" opens the categories picker whether or not a value is given. For every other type
+ * an empty value makes the tap do nothing, and so does an unrecognised type. A value that fails
+ * Long.parseLong is logged and the tap is ignored.
  */
 package com.ib.xmlshop.fragments;
 
@@ -38,13 +39,23 @@
     private static final String KEY_VALUE = "KEY_VALUE";
 
     /**
+     * Action types a slide can carry. The strings have to match the slide data exactly.
+     */
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_ITEM = "item";
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_ARTICLES = "articles";
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_DOWNLOAD = "download";
+
+    /**
      * Kept only between onCreateView and onDestroyView.
      */
     private View rootView;
 
     /**
-     * Any of the three strings may be null. A null URL skips image loading, and a null value makes
-     * taps inert.
+     * Any of the three strings may be null. A null URL skips image loading, and a null type makes
+     * taps inert. A null value does the same for every type but "download".
      */
     public static SliderImageFragment newInstance(String pictureUrl, String type, String value) {
         SliderImageFragment slide = new SliderImageFragment();
@@ -81,15 +92,18 @@
                 Timber.v("type: " + type);
                 Timber.v("value " + value);
 
-                // Both null and "" are treated as "no action".
-                if (!TextUtils.isEmpty(value)) {
-                    if ("url".equals(type)) {
+                // The picker takes nothing from the slide, so this type works without a value.
+                if (TYPE_DOWNLOAD.equals(type)) {
+                    openScreen(new CategoriesPickerFragment());
+                } else if (!TextUtils.isEmpty(value)) {
+                    // For the remaining types both null and "" are treated as "no action".
+                    if (TYPE_URL.equals(type)) {
                         String url = value;
                         if (!url.startsWith("http://") && !url.startsWith("https://"))
                             url = "http://" + url;
                         Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(openUrlIntent);
-                    } else if ("item".equals(type)) {
+                    } else if (TYPE_ITEM.equals(type)) {
                         try {
                             // The offer id is passed to OfferDetailFragment as the raw string,
                             // without numeric conversion.
@@ -97,16 +111,11 @@
                             Timber.v("offerId " + offerId);
 
                             OfferDetailFragment offerDetailFragment = OfferDetailFragment.newInstance(offerId);
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                                    .replace(R.id.mainFragmentContainer, offerDetailFragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            openScreen(offerDetailFragment);
                         } catch (NumberFormatException nfe) {
                             Timber.e("NumberFormatException " + nfe.getMessage());
                         }
-                    } else if ("group".equals(type)) {
+                    } else if (TYPE_GROUP.equals(type)) {
                         try {
                             // For example, "12" becomes 12L and opens that category, while "abc"
                             // throws; the catch below only logs it, so nothing opens.
@@ -126,73 +135,52 @@
                             // receives.
                             offersFragment.setArguments(data);
 
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                                    .replace(R.id.mainFragmentContainer, offersFragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            openScreen(offersFragment);
                         } catch (NumberFormatException nfe) {
                             Timber.e("NumberFormatException " + nfe.getMessage());
                         }
-                    } else if ("articles".equals(type)){
-                        try {
-                            // The parsed id goes to ArticleDetailFragment under the "articleId"
-                            // argument key. A non-numeric value is logged and ignored, as in the
-                            // group branch.
-                            Long articleId = Long.parseLong(value);
-                            Timber.v("articleId: " + articleId);
-                            Bundle args = new Bundle();
-                            args.putLong("articleId", articleId);
-                            ArticleDetailFragment articleDetailFragment = new ArticleDetailFragment();
-                            articleDetailFragment.setArguments(args);
-
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                                    .replace(R.id.mainFragmentContainer, articleDetailFragment)
-                                    .addToBackStack(null)
-                                    .commit();
-
-                        } catch (NumberFormatException nfe) {
-                            Timber.e("NumberFormatException " + nfe.getMessage());
-                        }
-
-                    } else if ("news".equals(type)) {
-                        try {
-                            // Same pattern as articles, using the "newsId" key and
-                            // NewsDetailFragment.
-                            Long newsId = Long.parseLong(value);
-                            Timber.v("newsId: " + newsId);
-                            Bundle args = new Bundle();
-                            args.putLong("newsId", newsId);
-                            NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
-                            newsDetailFragment.setArguments(args);
-
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                                    .replace(R.id.mainFragmentContainer, newsDetailFragment)
-                                    .addToBackStack(null)
-                                    .commit();
-
-                        } catch (NumberFormatException nfe) {
-                            Timber.e("NumberFormatException " + nfe.getMessage());
-                        }
-
-                    } else if ("download".equals(type)){
-                        // Needs no value content beyond being non-empty and opens the same picker
-                        // used by the settings screen.
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                                .replace(R.id.mainFragmentContainer, new CategoriesPickerFragment())
-                                .addToBackStack(null)
-                                .commit();
+                    } else if (TYPE_ARTICLES.equals(type)) {
+                        openDetail(new ArticleDetailFragment(), "articleId", value);
+                    } else if (TYPE_NEWS.equals(type)) {
+                        openDetail(new NewsDetailFragment(), "newsId", value);
                     }
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens a detail screen that takes the slide's value as a numeric id under idKey. A value that
+     * is not a number is logged and nothing opens.
+     */
+    private void openDetail(Fragment detailFragment, String idKey, String value) {
+        try {
+            long id = Long.parseLong(value);
+            Timber.v(idKey + ": " + id);
+
+            Bundle args = new Bundle();
+            args.putLong(idKey, id);
+            detailFragment.setArguments(args);
+
+            openScreen(detailFragment);
+        } catch (NumberFormatException nfe) {
+            Timber.e("NumberFormatException " + nfe.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given screen in the main container, with a back stack entry so that going back
+     * returns to the slider.
+     */
+    private void openScreen(Fragment screen) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
+                .replace(R.id.mainFragmentContainer, screen)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
